Generating a test method is refused for any class that is not itself marked as a test, even when that class already contains test methods. Older Apex code often looks like this: the methods carry the testmethod modifier and the class carries nothing.

The check for potential test classes gives the same answer as the check for actual ones, so it adds nothing. A class that directly declares a test method or a test setup method should count as a potential test class. Test methods in a nested class must not qualify the outer one, and what counts as an actual test class must stay the same.

The class answers two questions about an element: is it a test class, and could it be one. Today isTestClass and isPotentialTestClass both return isTest(clazz), and the comment above them admits that a class not flagged as a test is not offered as a candidate either. The second question therefore never yields anything the first has not already settled.

That matters because of how the answers are combined. ApexTestIntegrationUtils returns null for a target class when both checks are false and the framework otherwise, and ApexGenerateTestMethodAction works with that result. With two identical checks, the fallback can never rescue a class. The classes that lose out are those whose test nature shows only in their members, which is a common shape in older Apex, where the testmethod modifier sits on the method and the class has no annotation.

Take a class AccountTest with no annotation and one method declared as static testmethod void insertsAccount(). Assuming its declaration reports isTest as false, isTestClass gives false, isPotentialTestClass gives false, and the caller gets null. Under the new lines isTestClass still gives false, but isPotentialTestClass goes on to look at the members, finds insertsAccount, and gives true, so the caller gets the framework. A plain class AccountService with only ordinary methods gives false from both checks before and after.

I leave isTestClass and isTest alone. Widening isTest would be shorter, but it would blur the distinction between a class that declares itself a test and one that merely contains test code, and isTest is a public static method that other code may use for the strict meaning. The potential check is the one whose name already promises a looser answer, so the looser rule belongs there. Its strict test still runs first, which means every class accepted today is accepted without any search through its members.

For the evidence inside the class I reuse isTestMethod, so the IsTest annotation and the testmethod modifier keep a single definition. I also accept a method annotated TestSetup. Such a method has no purpose outside a test class, so someone who has written the setup first and not yet annotated the class is exactly the person who wants to generate the next test method. It gets its own private check instead of joining isTestMethod, because ApexBaseRunConfigProducer and ApexTestMethodRunConfigProducer use isTestMethod to decide whether a single method can be run, and a setup method is not something to run as a test. I expect hasAnnotation to treat this name with the same case rules as IsTest, but that has to be checked in the PSI implementation.

The search itself could collect every method declaration below the class with a tree utility, but that visits all method bodies and then needs a second step to discard methods of nested classes. A small recursive walk over children fits better. When it meets a method it tests that method and does not go into its body, when it meets a nested class it skips it, and anything else, such as a class body or member wrapper, it descends into. It also stops at the first hit. This is worth having because the check may well run while the IDE decides whether an action is available.

Skipping nested classes is deliberate. If Outer contains only a nested Inner with a testmethod in it, the generated method would go into Outer, which has shown no sign of being test code, so Outer stays false. Asked about Inner directly, the walk starts inside it and gives true. Elements that are not class declarations must also keep giving false: without a guard, handing in a whole file would start a walk over it, so isPotentialTestClass checks the type before descending.

Two comments have to follow the behaviour. The one above isTestClass says that both checks delegate to isTest, which becomes false, and the description at the top of the source defines tests without mentioning candidates, so it gains the new rule. No public signature changes, and existing callers compile as they are.

A test should pin down the unannotated class with a testmethod method, the same class with only a TestSetup method, and one with neither, checking in each case that isTestClass remains false while isPotentialTestClass gives true, true and false. It should also cover the Outer and Inner pair from both sides, and an element that is not a class. One further case should confirm that isTestMethod still rejects a method whose only marker is TestSetup, so that run configurations do not start offering it.

@@ -1,8 +1,9 @@
 /*
  * Describes Apex unit testing to the IDE: a localized name, an icon, the language and the file
  * template for new test methods. A class counts as a test when its declaration reports isTest. A
- * method counts as a test when it has the IsTest annotation or the testmethod modifier. The shared
- * instance comes from the service manager.
+ * method counts as a test when it has the IsTest annotation or the testmethod modifier. A class
+ * that is not a test is still a potential one when it directly declares a test method or a test
+ * setup method. The shared instance comes from the service manager.
  */
 package com.norvadex.apex.ide.testFramework;
 
@@ -26,6 +27,8 @@
 
     public static final String METHOD_TEMPLATE_NAME = "Apex Test Method.java";
 
+    private static final String TEST_SETUP_ANNOTATION = "TestSetup";
+
     public static ApexUnitTestFramework getInstance() {
         return ServiceManager.getService(ApexUnitTestFramework.class);
     }
@@ -41,15 +44,22 @@
     }
 
     /**
-     * Both this check and isPotentialTestClass delegate to isTest. A class that is not flagged as
-     * a test is therefore not offered as a candidate either.
+     * The strict check: only a class that is itself flagged as a test passes. See
+     * isPotentialTestClass for classes that merely contain test code.
      */
     public boolean isTestClass(@NotNull PsiElement clazz) {
         return isTest(clazz);
     }
 
+    /**
+     * Accepts every test class, and also a class without the flag that directly declares a test
+     * method or a test setup method. Older Apex code often marks only the methods.
+     */
     public boolean isPotentialTestClass(@NotNull PsiElement clazz) {
-        return isTest(clazz);
+        if (isTest(clazz)) {
+            return true;
+        }
+        return clazz instanceof ApexClassDeclaration && declaresTestCode(clazz);
     }
 
     /**
@@ -69,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Kept apart from isTestMethod because a setup method hints at a test class but cannot be run
+     * as a test on its own.
+     */
+    private static boolean isTestSetupMethod(@Nullable final PsiElement psi) {
+        return psi instanceof ApexMethodDeclaration
+                && ((ApexMethodDeclaration) psi).hasAnnotation(TEST_SETUP_ANNOTATION);
+    }
+
     public FileTemplateDescriptor getTestMethodFileTemplateDescriptor() {
         return new FileTemplateDescriptor(METHOD_TEMPLATE_NAME);
     }
@@ -77,4 +96,22 @@
     public Language getLanguage() {
         return ApexLanguage.INSTANCE;
     }
+
+    /**
+     * Looks for test or test setup methods below the given element. Method bodies are not
+     * searched, and nested classes are skipped because their methods say nothing about the
+     * outer class.
+     */
+    private static boolean declaresTestCode(@NotNull final PsiElement parent) {
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof ApexMethodDeclaration) {
+                if (isTestMethod(child) || isTestSetupMethod(child)) {
+                    return true;
+                }
+            } else if (!(child instanceof ApexClassDeclaration) && declaresTestCode(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
